Deleting agent saved searches with nothing selected still goes out to the server, as a request that has no search to delete. The user waits on the network for nothing, and the call can be answered through the failure callback although there was nothing to fail. An empty selection should count as an immediate success with no deleted ids and no network traffic. Deleting a real selection must work as it does today.

The function deleteAgentSavedSearch takes whatever list it gets and goes straight to building a SetSavedSearches request. The added and updated slots are null, and the list to delete sits in the third argument. Nothing looks at whether that list has anything in it. With an empty list, the request therefore carries no additions, no updates and no deletions, yet it is treated like any other remote call, which the header comment describes as queued on the shared network helper and answered later. The outcome of doing nothing then depends on the connection and the server, and the failure lambda becomes a possible answer to a question nobody asked.

I want to settle this at the top of the function, before any request exists. When saveSearchToDelete is empty, the success lambda is called with an empty list of ids and the function returns. Success is the honest answer, because everything that was asked for has been done, and an empty id list says exactly what was removed. Returning silently would be worse, since a caller that waits for one of the two lambdas would never hear back. Calling pFailedCallBack would turn a harmless no-op into an error. I could leave the check to the view model, which passes its selectedSavedSearch here, but then each future caller would have to remember it, while the knowledge that the request would be blank belongs with the code that fills its slots.

Two inputs show the difference. With emptyList(), the present code constructs SetSavedSearches(null, null, [], true, ...) and the caller waits for a response. Under the new lines no request is constructed, and pSuccessCallback receives [] at once. With a list holding one saved search, isEmpty() is false, so control reaches the same construction as now, with that one search in the third argument and the same response object handling the answer.

The timing is the part that deserves care. For an empty list the success lambda now runs on the caller's thread, before deleteAgentSavedSearch returns. A caller that switches on a progress state after making the call, and relies on the lambda to switch it off, would see those two steps in the wrong order. That is probably not how the view model works, but it still has to be checked. The header comment says that remote results always arrive later, which stops being true for this one case, so it has to name the exception. The function also gets a short comment of its own, since the immediate callback is something a caller should know about.

A test should pin down that an empty list calls the success lambda exactly once with an empty list, never calls the failure lambda, and has done so by the time the function returns. A second test with one saved search should confirm that no lambda fires early and that a request is still queued. That one probably needs a stand-in for the network helper, because the helper is reached as a shared instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes saved searches in the local database singleton, and fetches or deletes them
  * remotely by queuing requests on the shared network helper. The remote methods return at once,
- * and results arrive later through the success or error lambdas the caller passes in. Those
- * lambdas receive only the parsed list or the deleted ids, never the error code or message.
+ * and results arrive later through the success or error lambdas the caller passes in. The one
+ * exception is a remote delete of an empty list, which queues nothing and calls the success lambda
+ * before it returns. The lambdas receive only the parsed list or the deleted ids, never the error
+ * code or message.
  */
 package com.alsavia.repository
 
@@ -50,11 +52,23 @@
         NetworkRequestHelper.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * An empty list has nothing to delete, so it sends no request: the success callback gets an
+     * empty list of ids right away, on the calling thread and before this method returns. Any other
+     * list is sent to the server, and one of the two callbacks is called when the answer arrives.
+     */
     fun deleteAgentSavedSearch(
         saveSearchToDelete: List<SavedSearch>,
         pSuccessCallback: (deletedIds: List<String>) -> Unit,
         pFailedCallBack:  () -> Unit
     ) {
+        // Without this check the request would go out with all three of its lists blank, and a
+        // network error could be reported for a delete that had nothing to do.
+        if (saveSearchToDelete.isEmpty()) {
+            pSuccessCallback.invoke(emptyList())
+            return
+        }
+
         // The searches to delete go in the third list argument, and the added and updated slots
         // are null.
         val request = SetSavedSearches(null, null, saveSearchToDelete, true, object : SetSavedSearches.Response() {
